In the dialog that converts types to domains, every design starts unticked and each one has to be ticked by hand. With many relational designs, converting all of them means a long run of single clicks, and it is easy to miss one. Let the user tick or clear every design at once by clicking the heading of the first column. The heading should keep its text, show a checkbox that is ticked only when every row is ticked, and follow changes made to single rows. The column may widen so that its heading fits.

Each row of the table stands for one design, and its selected flag starts false, so a design is converted only after its own box is ticked. The only thing in these lines that changes a flag is setValueAt, which writes one Boolean into one wrapper. That suits a model with a single relational design, but the work grows with every further one. Because the conversion is chosen per design, a row that was overlooked simply stays unconverted.

The heading of the first column is the natural place for a shortcut. It sits directly above the boxes it controls, and it already carries a text that says what the column is for. A separate button or a second checkbox below the table would need a new label, and so a new message key that has to exist in the message resources. With the heading I can reuse the existing text and leave those resources alone.

A clickable heading with no visual hint would be hard to discover, so I want it drawn as a checkbox. A small renderer built on JCheckBox does that: it takes its text from the column's header value, its colours and font from the table header, and its border from the look and feel's header cell border. It asks the model whether everything is ticked each time it is painted, so it keeps no second copy of the state that could drift from the rows.

The rule for the tick has to cover the mixed case. I treat the heading as ticked only when every row is ticked, and a click sets all rows to the opposite of that. Take three designs with flags false, false, false. Today a click on the heading leaves them as they are, and the user needs three separate ticks. With the new behaviour, the first click finds that not all are ticked and sets true, true, true; the second finds that all are and sets false, false, false.

From true, false, true the heading shows unticked, and one click gives true, true, true. I prefer that to clearing, because the user who has ticked some rows and then reaches for the heading most likely wants the rest as well. Clearing from a mixed state takes two clicks, which is what most checkbox lists do.

The opposite direction needs care too. If all three rows are ticked and the user unticks the middle one, the heading must lose its tick. At present setValueAt stores the value and tells nobody, so a heading that depends on the rows would keep its old look until something else repainted it. I therefore have setValueAt fire a cell update once the flag is stored, and let a table model listener repaint the header. The bulk change goes through the existing dataChanged method, so both routes reach the same listener and there is one place that refreshes the heading.

Firing the general data change also makes JTable drop its row highlight. That seems acceptable here, since what gets converted depends on the ticks and not on highlighted rows. The columns themselves survive it, because only a structure change rebuilds them, so the renderer and the width settings stay in place.

The mouse handling has a few traps. JTable lets the user drag columns into another order by default, so the index under the pointer is a view index; I convert it to the model index before comparing it with 0. A click to the right of the last column gives -1, which passes through the conversion unchanged and is ignored. Only the left button counts. A drag that moves or resizes a column normally ends without a click event, so it should not flip the ticks by accident.

One more case is a cell that is still being edited, for instance when the mouse is pressed on a box and released somewhere else. The editor would then go on showing its old value on top of a row that has just been changed, and could write that value back later. Cancelling any open edit before the bulk change avoids this, and nothing is lost, since the bulk change overwrites every row anyway.

The width matters because the first column is now fixed at a preferred 50 and a maximum of 60, and a checkbox icon beside the text may not fit. I measure the rendered heading and use the larger of that and 50 as the preferred width, with 10 more as the maximum. A heading that needs 38 pixels gives 50 and 60 exactly as today; one that needs 82 gives 82 and 92. Measuring beats picking a bigger constant, because the text comes from message resources and its length may differ by language. The minimum stays at 50.

Nothing changes for the code that opens the dialog. It constructs it with the application view and a title and then calls showDialog, and neither of those is touched. The rows still start unticked, so a user who ignores the heading gets the same selection as before. The comment on the wrapper class says how a row becomes ticked, and the one on the table's construction speaks about the widths, so both need to mention the new behaviour.

A test should work mainly on the model: from all false, from mixed and from all true, the bulk change must leave every value in column 0 equal to the requested one, and the all-ticked question must turn false as soon as one row is cleared through setValueAt. It should also pin down that setValueAt now notifies listeners. For the heading itself, a click dispatched to the table header after the first column has been moved would guard the index conversion, and a click on another column must leave the ticks alone.

@@ -10,11 +10,14 @@
 package oracle.dbtools.crest.swingui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.dbtools.crest.model.design.ContainedObjectWithDomain;
@@ -85,14 +93,38 @@
 	/**
 	 * readDesigns runs before the model is attached so getRowCount already sees every design. The
 	 * width limits keep the checkbox and model-type columns narrow, leaving the rest of the width
-	 * to the name column.
+	 * to the name column. The checkbox column grows beyond 50 only when its heading needs it. A
+	 * click on that heading ticks every row, or clears every row when all are ticked.
 	 */
 	private JTable createTable() {
 		readDesigns();
-		table = new JTable(new TableModel());
+		final TableModel model = new TableModel();
+		table = new JTable(model);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				table.getTableHeader().repaint();
+			}
+		});
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// columns can be dragged, so compare the model index and not the view index
+				int col = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (col == 0 && SwingUtilities.isLeftMouseButton(e)) {
+					if (table.isEditing()) {
+						table.getCellEditor().cancelCellEditing();
+					}
+					model.setAllSelected(!model.isAllSelected());
+				}
+			}
+		});
+
+		TableCellRenderer header = new SelectAllHeader(model);
 		TableColumn column = table.getColumnModel().getColumn(0);
-		column.setPreferredWidth(50);
-		column.setMaxWidth(60);
+		column.setHeaderRenderer(header);
+		int width = Math.max(50, header.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, 0).getPreferredSize().width);
+		column.setPreferredWidth(width);
+		column.setMaxWidth(width + 10);
 		column.setMinWidth(50);
 		
 		column = table.getColumnModel().getColumn(1);
@@ -305,7 +337,32 @@
 	}
 	
 	/**
-	 * selected starts false, so a design is converted only after its box is ticked in the table.
+	 * Draws the heading of the checkbox column as a checkbox that is ticked when every row is.
+	 */
+	private class SelectAllHeader extends JCheckBox implements TableCellRenderer {
+		private final TableModel tableModel;
+
+		SelectAllHeader(TableModel tableModel) {
+			this.tableModel = tableModel;
+			setOpaque(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			setText(String.valueOf(value));
+			setFont(table.getTableHeader().getFont());
+			setForeground(table.getTableHeader().getForeground());
+			setBackground(table.getTableHeader().getBackground());
+			setSelected(tableModel.isAllSelected());
+			return this;
+		}
+	}
+
+	/**
+	 * selected starts false, so a design is converted only after its box is ticked in the table,
+	 * either singly or through the heading of the checkbox column.
 	 */
 	private class DesignWrapper {
 		DesignWrapper(DesignPart designPart) {
@@ -340,6 +397,22 @@
 			return COL_NAMES[col]; //$NON-NLS-1$
 		}
 		
+		boolean isAllSelected() {
+			for (DesignWrapper dw : designs) {
+				if (!dw.selected) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setAllSelected(boolean selected) {
+			for (DesignWrapper dw : designs) {
+				dw.selected = selected;
+			}
+			dataChanged();
+		}
+
 		public void dataChanged() {
 			fireTableDataChanged();
 		}
@@ -386,7 +459,9 @@
 			if (column == 0) // only the selection column is editable
 			{
 				DesignWrapper dw = designs.get(row);
-				dw.selected = ((Boolean)aValue).booleanValue();				
+				dw.selected = ((Boolean)aValue).booleanValue();
+				// lets the heading checkbox follow the rows
+				fireTableCellUpdated(row, column);
 			}
 		}
 
